Base64 `decode` already skips spaces, tabs and line breaks, but `encode` can only produce one unbroken line. Mail bodies and PEM-style text want output wrapped at a fixed width, such as 76 chars. Callers need a way to ask for CRLF-wrapped output that `decode` still reads back unchanged.

Today `encode(byte[])` returns a single string of `count4 * 4` characters with no separators. `decode` first drops ' ', '\r', '\n' and '\t' from the input and then checks the remaining length against a multiple of four. So wrapped text is already accepted on the way in, but nothing can produce it on the way out. A caller who wants MIME-style lines has to split the string by hand, and must remember that the separator has to be one that `decode` skips.

I want an overload `encode(byte[] data, int lineLength)` that reuses the existing encoder and then breaks its result into chunks of `lineLength` characters joined by "\r\n". I could have built the breaks into the main loop, which writes four chars per group into `encodeData`, but that loop is careful bit work and sizes its array exactly. Wrapping the finished string keeps that logic untouched and limits the new code to slicing. I choose CRLF because it is the MIME convention and because `decode` strips both '\r' and '\n'. The line length does not have to be a multiple of four, since `decode` removes whitespace before it groups characters into quartets.

Edge cases follow the plain `encode`. Null data gives null and empty data gives "". A `lineLength` of zero or less means no wrapping. If the text already fits in one line, it comes back unchanged. No separator goes after the last line, so the output never ends with a line break. The StringBuilder is sized as the text length plus two chars per full line. The existing `encode(byte[])` and `decode` keep their behaviour, so current callers see no difference. The class header comment describes what `encode` does, so it needs one more clause about the wrapping overload.

A test should pin down that 60 bytes give 80 chars unwrapped. With `lineLength` 76 the same bytes should give 76 chars, "\r\n", and then 4 chars, 82 in total, and `decode` should return the original 60 bytes. Another test: "Man" encodes to "TWFu" with `lineLength` 76 and to "TW\r\nFu" with `lineLength` 2. A `lineLength` of 0 should give exactly what `encode(byte[])` gives.

@@ -2,7 +2,8 @@
  * Converts byte arrays to and from standard Base64 text using the alphabet A–Z, a–z, 0–9, '+' and
  * '/', with '=' padding. The static block fills two lookup tables: one indexed by 6-bit value for
  * encoding and one indexed by character for decoding, where -1 marks characters outside the
- * alphabet. encode handles whole 3-byte groups and then pads a 1- or 2-byte tail. decode strips
+ * alphabet. encode handles whole 3-byte groups and then pads a 1- or 2-byte tail; its overload
+ * with a line length breaks the result into CRLF-separated lines of that many chars. decode strips
  * whitespace, rejects input whose length is not a multiple of four, accepts padding only in the
  * last quartet, and returns null for any malformed input.
  */
@@ -162,6 +163,27 @@
 		return new String(encodeData);
 	}
 	
+	/**
+	 * Encodes like encode(byte[]) and breaks the text into lines of at most lineLength chars joined
+	 * by "\r\n", with no trailing separator. decode skips those separators. A lineLength of zero or
+	 * less disables wrapping.
+	 */
+	public static String encode(byte[] data, int lineLength) {
+		String text = encode(data);
+		if (text == null || lineLength <= 0 || text.length() <= lineLength) {
+			return text;
+		}
+		
+		StringBuilder sb = new StringBuilder(text.length() + (text.length() / lineLength) * 2);
+		for (int start = 0; start < text.length(); start += lineLength) {
+			if (start > 0) {
+				sb.append("\r\n");
+			}
+			sb.append(text, start, Math.min(start + lineLength, text.length()));
+		}
+		return sb.toString();
+	}
+	
 	public static byte[] decode(String encodeData) {
 		if (encodeData == null) {
 			return null;
